When a note item is updated, the kit rule decides whether a relevant field changed, but it also reports a change when only the representation differs: the same number stored with another number of decimal places, or an empty discount saved as zero. Only real changes of value should count, so that kit components are not reprocessed for an item nobody altered.

The change check compares the new and old state field by field. CONTROLE already gets care: null and empty are normalised before comparing, so they count as equal. Every other field falls through to valoresDiferenteNosObjetos, which treats a single null as a difference and otherwise relies on equals. For BigDecimal, equals looks at scale as well as value, and the comment on the method admits that 1.0 and 1.00 count as different. An item whose numbers merely come back with another scale is therefore reported as altered. The result probably drives whether the kit's components are rebuilt, so a false positive is more than cosmetic.

Two inputs show it. With an old VLRUNIT of 1.0 and a new one of 1.00, neither side is null, equals returns false, and the check answers true. With the new comparison, compareTo returns 0 and the field is unchanged. With an old VLRDESC of null and a new one of 0.00, the present code takes the single-null path and answers true; with null read as zero, 0 against 0.00 compares equal and the loop moves on to the next field. A discount going from null to 5.00 still counts as a change, as does a price going from 1.00 to 1.01.

I put the scale handling inside valoresDiferenteNosObjetos rather than in the loop, because any comparison of product codes or amounts through that method wants the same answer, and a code that differs only in scale is still the same product. Rounding both sides to a fixed number of decimals is the other option, but it would hide small genuine changes in price or quantity; compareTo loses nothing. The numeric branch applies only when both values are BigDecimal, so any other type, or a mix of types, still goes through equals.

The null-as-zero rule belongs in the field loop, next to the CONTROLE case, because it depends on what the field means. For PERCDESC and VLRDESC, no discount and a discount of zero are the same thing. I do not extend it to the other fields: a missing price or product code is not clearly the same as zero, and the generic method should keep saying that a single null differs. Reading the discounts with asBigDecimalOrZero keeps that branch short, and compareTo covers scale there too.

Both method comments have to follow, since one describes only the CONTROLE exception and the other documents the scale behaviour that goes away. A test should pin down that scale-only differences and null against zero discounts report no change, that null against a nonzero discount does, that a null VLRUNIT against zero still does, and that a null old state keeps returning false. It should also check that a genuine change in a later field is found after an equal discount, since that branch must not end the loop early.

@@ -279,8 +279,9 @@
 	}
 
 	/**
-	 * Reports whether any of the seven listed fields changed. CONTROLE treats null as empty, so
-	 * null and empty compare equal.
+	 * Reports whether any of the seven listed fields changed in value. CONTROLE treats null as
+	 * empty, and the discounts PERCDESC and VLRDESC treat null as zero, so an unset field and its
+	 * neutral value compare equal. In any other field, going from null to a value is a change.
 	 */
 	private boolean validaAlteracaoCampo(DynamicVO itemVO, DynamicVO oldItemVO) {
 		if (itemVO == null || oldItemVO == null)
@@ -296,6 +297,15 @@
 				if (!StringUtils.getNullAsEmpty(value).equals(StringUtils.getNullAsEmpty(oldValue))) {
 					return true;
 				}
+			} else if ("PERCDESC".equals(campo) || "VLRDESC".equals(campo)) {
+				// An empty discount and a zero discount mean the same, so saving one over the
+				// other is not a change.
+				BigDecimal desconto = itemVO.asBigDecimalOrZero(campo);
+				BigDecimal oldDesconto = oldItemVO.asBigDecimalOrZero(campo);
+
+				if (desconto.compareTo(oldDesconto) != 0) {
+					return true;
+				}
 			} else if ( valoresDiferenteNosObjetos(value, oldValue) )
 				return true;
 		}
@@ -303,9 +313,9 @@
 	}
 
 	/**
-	 * Null-safe inequality using equals: two nulls are equal, and a single null differs. For
-	 * BigDecimal values equals also compares scale, so 1.0 and 1.00 count as different, unlike the
-	 * compareTo check in excluirComponentes.
+	 * Null-safe inequality: two nulls are equal, and a single null differs. BigDecimal values are
+	 * compared with compareTo, so scale is ignored and 1.0 and 1.00 count as equal, as in
+	 * excluirComponentes. Any other type is compared with equals.
 	 */
 	private boolean valoresDiferenteNosObjetos(Object value, Object oldValue) {
 		if (value == null) {
@@ -313,6 +323,8 @@
 				return true;
 		} else if (oldValue == null)
 			return true;
+		else if (value instanceof BigDecimal && oldValue instanceof BigDecimal)
+			return ((BigDecimal) value).compareTo((BigDecimal) oldValue) != 0;
 	    else if (!value.equals(oldValue))
 		    return true;
 		return false;
